Picking a playable item on the main screen while the media service is still connecting does nothing. The request is silently dropped, and the user has to pick the item again once the connection is up. A station opened from a link does not have this problem, because it waits for the connection.

A picked item should wait in the same way and start as soon as the connection is ready. Only the most recent choice should end up playing, and leaving the screen before the connection arrives should cancel the wait, so that nothing starts unexpectedly on return.

The gap is in playFromItem. For a Playable it reads mediaBrowser.getController() and does all of its work inside a safe call on transportControls. When there is no controller, the safe call skips the block: no playFromMediaId, no PlaybackRequestFlag, and no memory of what was asked for. The comment above the branch says as much, stating that the request is dropped when no controller is connected. From the user's side, a tap has no effect and gives no reason.

The window for this is narrow but real. The opening comment of the class file says the media browser connection is open only between onStart and onStop, and ControllerCallback.onConnected2 reports the moment it is ready. So there is a stretch in which the screen is up and the controller is not, and on a slow device that stretch is probably long enough for a tap to land in it. The event may also arrive early for reasons other than a tap, which I have not traced in the view model.

The same file already solves this for station links. When a link resolves, observeSearchResults calls sendPlaybackStats only if checkPlaybackReady() is true; otherwise onConnected2 calls it later and the pending link is read then. Items need an equivalent. I want the same shape: hold the request, then replay it from the connection callback.

I consider pushing the item through the view model's pending link, since onConnected2 already consumes that. It does not fit. The link value is a pair of a search query and a StationLinkResult, while an item carries its own media id through getMediaID() and a source string. Forcing one into the other means inventing a result object. Holding the PlayItem event itself in a private field of the activity is smaller and keeps both the item and its source intact.

Retrying on a timer is the other obvious route, and I reject it. The connection callback already says exactly when playback becomes possible, so polling would add delay and a cancellation problem for nothing. The field is enough: pendingPlayItem is null when nothing waits and otherwise contains the last request that could not be sent.

To keep the decision readable I split the sending into startPlayable, which returns false when transport controls are missing and true once the command has gone out. playFromItem then sets pendingPlayItem to null on success and to the event on failure. One assignment covers both directions, so a successful start also discards an older waiting item. The extras keep the "tordato.STATISTICS" key and the event's source, and PlaybackRequestFlag is still set only when a command is really sent. It must not be set while an item merely waits, because no playback has been requested from the service at that point.

Take an item whose media id is "station:7" with the source "TOP", arriving before the controller exists. Today transportControls is never reached, the when branch ends, and a later onConnected2 only looks at the station link, so "station:7" never plays. With the new lines startPlayable returns false, the event is kept, and onConnected2 calls playPendingItem, which sends "station:7" with "TOP" in the extras. If the controller is already there when the event arrives, both versions send the command at once with the same id and extras, and nothing is left waiting.

Two items in a row are the next case. If "station:7" and then "station:9" are chosen before the connection, the second assignment overwrites the first, and only "station:9" is sent. A queue would be wrong here, since each playFromMediaId would simply displace the one before it and the user has already changed their mind. Podcasts are untouched: they navigate to their detail screen without needing a controller, and they neither set nor clear the waiting item.

Links and items can also overlap, and the later request should win there too. If a station link resolves after an item was held, observeSearchResults clears the field before checking readiness, so the old item cannot override the link. If the link resolved first and the item came afterwards, onConnected2 runs sendPlaybackStats and then playPendingItem, so the item's command is sent last. That does mean two commands close together in this rare case. I accept it rather than clearing the pending links from playFromItem, because that call may also disturb a link that is still being loaded.

Leaving the screen needs an explicit rule. onStop disconnects the browser, and the next onStart opens a new connection, which would fire onConnected2 again. Without a reset, an item chosen before the user left could start playing when they come back much later. So onStop clears the field just before disconnect2. A recreated activity starts with an empty field as well, so a rotation in the middle of connecting loses the request, as it does today. Saving it across recreation would need more than this file, and I do not think the short window justifies that.

In playPendingItem I take the event out of the field before replaying it, and I replay it through playFromItem rather than sending directly. If the controller somehow still has no transport controls, the event goes back into the field and waits for the next callback instead of vanishing. There is no loop, because the method runs only once per connection. The opening comment describes how playback waits for the connection, so I extend it to cover items, and the comment that announces the drop has to change as well.

Tests should pin down the order of events more than the code paths. An item before the connection plays exactly once, after the callback, with its own source, and a second connection does not play it again. Of two early items only the later one is sent. An item followed by a resolved link plays the link's station alone. An item followed by onStop and a new connection sends nothing. An item with a ready controller is sent immediately, as it is now.

@@ -5,7 +5,9 @@
  * station links are resolved by the view model and each is read by an observer that removes itself
  * after the first value. A station starts at once if the media controller is ready, or else when
  * the connection callback fires; both paths go through sendPlaybackStats, which clears the pending
- * link. Consent results decide between onboarding, the consent form or nothing, and both consent
+ * link. A playable item chosen before the controller is ready waits for the same callback, and is
+ * forgotten if the activity stops first or a station link resolves after it.
+ * Consent results decide between onboarding, the consent form or nothing, and both consent
  * updates and finished onboarding end in initialize. In onCreate, binding must be set first, and
  * the bottom menu must be pruned before setupNavigation takes its first item as the start
  * destination.
@@ -111,6 +113,14 @@
 
     private val viewModel: MainViewModel by viewModels()
     private lateinit var mediaBrowser: BrowserConnection
+
+    /**
+     * The last playable item that could not be sent because no media controller was connected, or
+     * null if nothing is waiting. ControllerCallback.onConnected2 plays it; onStop drops it. Only
+     * one item is kept, so a newer choice replaces an older one.
+     */
+    private var pendingPlayItem: MainViewModel.Event.PlayItem? = null
+
     /**
      * Resolved on the first getTabState call, so the application singleton is not read while the
      * activity is being constructed.
@@ -280,6 +290,9 @@
 
         BannerAdManager.detach()
 
+        // An item still waiting for the connection is dropped, so it does not start by surprise
+        // when the user comes back and the browser connects again.
+        pendingPlayItem = null
         mediaBrowser.disconnect2()
     }
 
@@ -475,6 +488,10 @@
 
                 val stationItem = value.second ?: return
 
+                // The link is newer than any item still waiting for the connection, so that item
+                // must not play over it.
+                pendingPlayItem = null
+
                 // If the media controller is already connected, the station plays now. Otherwise
                 // ControllerCallback.onConnected2 plays it later, reading the same pending value.
                 if (checkPlaybackReady()) sendPlaybackStats()
@@ -735,20 +752,37 @@
     private fun playFromItem(state: MainViewModel.Event.PlayItem) {
         val item = state.item
         // Podcasts open their detail screen. Playable items are sent to the media service with the
-        // event's source as statistics. If no controller is connected, the request is dropped;
-        // other item types are ignored.
+        // event's source as statistics. If no controller is connected, the request waits in
+        // pendingPlayItem until the connection callback fires; other item types are ignored.
         when (item) {
             is Podcast -> findNavController(R.id.nav_host).navigate(MainGraphDirections.actionGlobalPodcast(item))
 
             is Playable -> {
-                val controller = mediaBrowser.getController()
-                controller?.transportControls?.let { t ->
-                    val extras = Bundle(1).apply { putString("tordato.STATISTICS", state.source) }
-                    t.playFromMediaId(item.getMediaID(), extras)
-                    PlaybackRequestFlag.set(true)
-                }
-            }
-        }
+                // A successful start also discards an older item that was still waiting.
+                pendingPlayItem = if (startPlayable(item, state.source)) null else state
+            }
+        }
+    }
+
+    /**
+     * Sends the item to the media service. Returns false, without side effects, when no media
+     * controller is connected.
+     */
+    private fun startPlayable(item: Playable, source: String?): Boolean {
+        val controls = mediaBrowser.getController()?.transportControls ?: return false
+
+        val extras = Bundle(1).apply { putString("tordato.STATISTICS", source) }
+        controls.playFromMediaId(item.getMediaID(), extras)
+        PlaybackRequestFlag.set(true)
+        return true
+    }
+
+    private fun playPendingItem() {
+        val pending = pendingPlayItem ?: return
+        // Taken out before the replay, so a later connection does not play it a second time. If
+        // the controller is still not usable, playFromItem stores it again.
+        pendingPlayItem = null
+        playFromItem(pending)
     }
 
     // ── Home navigation ───────────────────────────────────────────────────────
@@ -897,6 +931,9 @@
         override fun onConnected2(controller: MediaControllerCompat) {
             Timber.d("onConnected()")
             sendPlaybackStats()
+            // Runs after the link: a link that resolves later clears the waiting item, so an item
+            // still present here is the newer request and must be sent last.
+            playPendingItem()
         }
     }
 
